Flipping a key's membership in the key set takes two calls today: callers try one operation, read its result, then perhaps do the other. Offer this as a single operation that says whether the key is in the set afterwards, and have it refuse read-only sets either way.

The set changes one key at a time through add and remove, and each goes in one direction only. add hands the key to addKey and reports a change when the result is zero or more, so for a key already present it reports false and leaves it there. A caller keeping something like a selection has to react to that false with a remove, and the meaning of the pair then lives at every call site.

I want one method, toggle, on the set itself. It looks the key up once with findKey, removes it by index when that index is zero or more, and otherwise calls addKey. Composing it from the public remove and add would also work, but going to the map keeps the two outcomes explicit and makes the return value easy to read. I return membership after the call rather than "changed", because a flip always changes something and a constant true would tell the caller nothing.

Take a set holding only "a". Today add("a") returns false and "a" stays, while add("b") returns true. With the new method, toggle("a") removes "a" and returns false, and a second toggle("a") puts it back and returns true. On that same starting set, toggle("b") returns true and leaves both keys in.

The mutability check has to come before the lookup, so that a read-only map is turned away whether or not the key is present. addKey probably makes that check too, but I don't want to depend on it for one path only. Since the absent branch follows a failed lookup, the result of addKey carries no news there and can be ignored. The class comment names the operations that change keys, so it has to mention this one. Tests should pin down a present key, an absent key, two flips in a row restoring membership, and rejection on EMPTY, whose map I expect to be read-only.

@@ -1,8 +1,8 @@
 /*
  * A mutable set view over a BackingMap's keys. Membership, size and iteration read the map
- * directly, and add and remove change its keys. Bulk add, remove and retain first call
- * checkIsMutable on the map and then reuse the CountedSet versions. EMPTY wraps the map's own
- * EMPTY instance.
+ * directly, and add, remove and toggle change its keys. Bulk add, remove and retain first
+ * call checkIsMutable on the map and then reuse the CountedSet versions. EMPTY wraps the map's
+ * own EMPTY instance.
  */
 package unnamed;
 
@@ -23,6 +23,24 @@
     public final boolean add(Object obj) {
         // A change is reported when addKey returns zero or more.
         return this.backing.addKey(obj) >= 0;
+    }
+
+    /**
+     * Flips the membership of a key: removes it when present, adds it when absent.
+     *
+     * @return true if the key is in the set after the call, false if it was removed
+     */
+    public final boolean toggle(Object obj) {
+        BackingMap backingMap = this.backing;
+        // Checked before the lookup, so a read-only map is rejected whether or not the key is present.
+        backingMap.checkIsMutable();
+        int index = backingMap.findKey(obj);
+        if (index >= 0) {
+            backingMap.removeKeyAt(index);
+            return false;
+        }
+        backingMap.addKey(obj);
+        return true;
     }
 
     @Override // unnamed.CountedSet
